The container size preset set through setWindowSize is applied only once, right after the web view attaches. Presets 3, 4 and 5 swap width and height with orientation, and preset 1 copies the screen size. If the orientation or screen size changes while the page stays open, the container keeps the size it got at attach time and no longer fits the screen. The container should be sized again, with the same preset, whenever the orientation or screen size changes during the attachment. Once the view detaches, it should stop reacting.

Today `run` removes the preset, width and height from the three static weak maps and passes them to `adjustContainerSize`. Removing the entries is deliberate: a second `run` for the same view finds nothing. That is the only time the container is sized. `onViewAttachedToWindow` posts `run` once, so the size is decided by the orientation and screen size at that moment.

Most presets depend on exactly those two values. Preset 1 copies the screen size from `getDefaultDisplay().getSize`. Presets 3 and 5 pick one fixed box in landscape and the swapped box in portrait. Preset 4 swaps the caller's width and height strings by orientation. Only preset 2 is truly fixed.

Take preset 3 at density 2.0, starting in portrait. Width is 310 dp, or 620 px, and height is 490 dp, or 980 px. Now suppose the orientation becomes landscape without the view being torn down. That can happen when the host activity handles configuration changes itself, or when the window is resized. Under the present lines the parent keeps 620 by 980 px, a tall box on a wide screen. Under the new lines the next layout of the window notices the new orientation and `run` is posted again. Because `getConfiguration().orientation` is now landscape, the parent becomes 980 px wide and 620 px tall. Preset 1 behaves the same way: the parent takes on whatever `getSize` now reports instead of the stale value.

The cause is that the preset does not outlive the call that consumes it. I keep the consumption as it is, so a registration in the static maps is still taken over exactly once. The helper then holds the preset and both strings in instance fields for as long as the view stays attached. `run` takes over a pending registration if there is one, then sizes the container from the held values. The first call after attach therefore gives the same result as today, and later calls repeat the sizing with the same inputs.

Something has to trigger those later calls. The code suggests a few candidates. `onViewAttachedToWindow` only fires on attach. Configuration callbacks registered on a context may be routed to the application rather than the activity on some platform levels, which makes them unreliable here. `onConfigurationChanged` on the web view itself would mean changing the web view class, which is not this helper's job. A `View.OnLayoutChangeListener` on the activity's decor view is reachable from here with what the file already uses, `getActivity` and the window. A rotation, or a resize of the window, lays the decor view out again. The helper then implements that interface next to `Runnable` and `View.OnAttachStateChangeListener`.

A layout listener fires often, including right after the helper's own `setLayoutParams` call on the parent. Reacting to every layout would re-post `run` forever. So `adjustContainerSize` records the orientation and screen size it sized for. I record them right after reading the screen size and before the preset branches. `onLayoutChange` reads both values fresh and posts `run` only when either one differs from the record. After a sizing the record matches the current state, so the layout that the sizing causes posts nothing.

Recording before the branches matters for preset 4. With a null or non-numeric string, `Integer.valueOf` throws, and `run` swallows the exception as it does today. If the record were written only after success, every later layout would find a mismatch and retry a parse that can never succeed. With the record written first, the failure happens once per orientation or size change, which is no worse than today's single failure.

The decor view is observed only once a preset has actually been taken over, so a helper with no preset never adds a layout listener. A second `run` with the same window does not add the listener twice, because the helper remembers the decor view it observes and compares it. If the window ever hands back a different decor view, the old listener is removed before the new one is added.

Detach is where the new state must be dropped. `onViewDetachedFromWindow` already finishes the activity and removes the attach listener. It now also removes the layout listener from the decor view. It clears the held preset, both strings and the recorded orientation and screen size, and calls `removeCallbacks` on the web view for any `run` that a layout change posted but that has not executed. Without that, a posted `run` could size a parent that is on its way out. Without the clearing, a later attach would re-apply a preset that the current code would have treated as consumed. With it, a re-attach behaves as it does today and finds nothing to apply.

Other cases are worth walking through. When `device_orientation` locks the activity to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, turning the device between landscape and reverse landscape leaves the configuration orientation at landscape. The screen size reported by `getSize` is probably unchanged too, so no resize is posted. Preset 2 may be re-applied after a window resize, but it produces the same 320 by 300 dp box, so that is harmless. Values outside 1 to 5 are still only re-set on the params, as the existing comment at the end of `adjustContainerSize` says. The ClassCastException for a parent whose params are not `RelativeLayout.LayoutParams` is unchanged, and `run` still catches it.

Nothing that callers use changes shape. `CommonWebView` builds the helper with the no-argument constructor, then calls `setCommonWebView` and `setUrl`. Neither setter changes. `setWindowSize` still writes the same three maps. `adjustContainerSize`, `rotate`, `restore`, `getActivity` and `getColorId` keep their signatures. The new listener method is public only because the interface requires it.

Several comments become false and need mending. The class comment says the size preset is applied once. The comment on the static maps says each registration is applied at most once. The comment inside `run` says a later run does not resize again. The comment on the screen size says it is used only by preset 1, but it is now also the recorded reference for change detection. The comment in the detach callback gains a note about the new cleanup.

A test should attach a web view inside a `RelativeLayout` parent with preset 3 registered, in portrait at a known density, and check the parent is 310 by 490 dp in pixels. It should then switch the activity's configuration to landscape while the view stays attached, trigger a layout of the decor view, run the posted work, and check the parent becomes 490 by 310 dp. A second layout with no configuration change must post nothing. After detach, further layouts must not touch the parent, and the pending map entries must still be gone.

Two more cases belong in that test. Preset 4 with "400" and "200" should swap correctly across a rotation. Preset 4 with a non-numeric width should leave the params alone and not be retried on a plain relayout.

@@ -1,8 +1,11 @@
 /*
  * Fits the host activity and window to a CommonWebView. A device_orientation query parameter
  * ("portrait" or "landscape") locks the activity's orientation and stores the previous value per
- * activity for restore. A size preset registered per view through setWindowSize is applied once:
- * after the view attaches, this Runnable is posted and resizes the view's parent layout. setUrl
+ * activity for restore. A size preset registered per view through setWindowSize is taken over
+ * once: after the view attaches, this Runnable is posted and resizes the view's parent layout.
+ * While the view stays attached, the helper watches the window's decor view and resizes the
+ * parent again whenever the orientation or screen size differs from the last sizing, so presets
+ * that follow orientation or screen size keep matching the screen. setUrl
  * and setCommonWebView run the same setup once both values are present, so they work in either
  * order. Detaching the view finishes its activity. All shared state lives in static weak maps, so
  * entries go away with their views and activities.
@@ -25,7 +28,7 @@
 
 import java.util.WeakHashMap;
 
-public class WebViewHelper implements Runnable,View.OnAttachStateChangeListener {
+public class WebViewHelper implements Runnable,View.OnAttachStateChangeListener,View.OnLayoutChangeListener {
     /**
      * Presets read by adjustContainerSize: 1 fills the screen, 2 is fixed at 320x300 dp, 3 and 5
      * are fixed sizes swapped by orientation, and 4 uses the caller's width and height.
@@ -46,7 +49,7 @@
     private static final WeakHashMap<Activity, Integer> orientationWeakHashMap = new WeakHashMap<>();
     /**
      * Pending size data per view: setWindowSize writes it and run removes it, so each registration
-     * is applied at most once.
+     * is taken over at most once. The helper keeps what it took over until the view detaches.
      */
     private static WeakHashMap<View,Integer> windowSizeMap =new WeakHashMap<>();
     private static WeakHashMap<View,String> windowContainerWidthMap = new WeakHashMap<>();
@@ -86,6 +89,23 @@
      */
     private String url;
     private CommonWebView commonWebView;
+    /**
+     * Size data taken over from the static maps by run. It stays here while the view is attached so
+     * the container can be sized again when the orientation or screen size changes.
+     */
+    private Integer appliedWindowSize;
+    private String appliedContainerWidth;
+    private String appliedContainerHeight;
+    /**
+     * Orientation and screen size that adjustContainerSize last sized for; onLayoutChange compares
+     * against them so that only a real change posts run again.
+     */
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private final Point appliedScreenSize = new Point();
+    /**
+     * Decor view this helper listens to for layout changes, or null when it is not listening.
+     */
+    private View observedDecorView;
 
     public String getUrl() {
         return url;
@@ -150,13 +170,20 @@
     public void run() {
         if (commonWebView==null||TextUtils.isEmpty(url))return;
         try {
-            // remove consumes the entries, so a later run for the same view finds nothing and does
-            // not resize again.
+            // remove consumes the entries, so a registration is taken over only once; the helper
+            // then keeps it and sizes the container again from it when the orientation or screen
+            // size changes.
             Integer windowSize = windowSizeMap.remove(commonWebView);
             String windowContainerWidth = windowContainerWidthMap.remove(commonWebView);
             String windowContainerHeight = windowContainerHeightMap.remove(commonWebView);
             if(windowSize!=null){
-                adjustContainerSize(windowSize, windowContainerWidth, windowContainerHeight);
+                appliedWindowSize = windowSize;
+                appliedContainerWidth = windowContainerWidth;
+                appliedContainerHeight = windowContainerHeight;
+                observeDecorView();
+            }
+            if(appliedWindowSize!=null){
+                adjustContainerSize(appliedWindowSize, appliedContainerWidth, appliedContainerHeight);
             }
         }catch (Exception e){
 
@@ -173,8 +200,12 @@
         if (windowsView==null)return;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) windowsView.getLayoutParams();
         Point screenSize=new Point();
-        // Screen size in pixels, used only by preset 1.
+        // Screen size in pixels. Preset 1 sizes from it, and it is recorded with the orientation
+        // before any preset is applied, so a preset that fails here is not retried until one of
+        // them changes.
         activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
+        appliedOrientation = activity.getResources().getConfiguration().orientation;
+        appliedScreenSize.set(screenSize.x, screenSize.y);
         if (WEB_CONTAINER_SIZE_1 == windowSize) {
             activity.getWindow().setBackgroundDrawableResource(getColorId(activity,"gsc_web_container_color_FFFFFFFF"));
             layoutParams.width = screenSize.x;
@@ -237,6 +268,50 @@
             activity.finish();
         }
         commonWebView.removeOnAttachStateChangeListener(this);
+        // Stop resizing on layout changes and drop the preset taken over, so a later attach finds
+        // nothing to apply, as the consumed map entries already say.
+        stopObservingDecorView();
+        commonWebView.removeCallbacks(this);
+        appliedWindowSize = null;
+        appliedContainerWidth = null;
+        appliedContainerHeight = null;
+        appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+        appliedScreenSize.set(0, 0);
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (commonWebView==null||appliedWindowSize==null)return;
+        Activity activity = getActivity(commonWebView.getContext());
+        if (activity==null)return;
+        Point screenSize=new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
+        int orientation = activity.getResources().getConfiguration().orientation;
+        // Resizing the container lays the decor view out again; only a different orientation or
+        // screen size posts run, which keeps that layout from looping.
+        if (orientation==appliedOrientation&&screenSize.equals(appliedScreenSize))return;
+        commonWebView.post(this);
+    }
+
+    /**
+     * Listens to layout changes of the activity's decor view, once per decor view.
+     */
+    private void observeDecorView() {
+        Activity activity = getActivity(commonWebView.getContext());
+        if (activity==null||activity.getWindow()==null)return;
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView==observedDecorView)return;
+        stopObservingDecorView();
+        decorView.addOnLayoutChangeListener(this);
+        observedDecorView = decorView;
+    }
+
+    private void stopObservingDecorView() {
+        if (observedDecorView!=null){
+            observedDecorView.removeOnLayoutChangeListener(this);
+            observedDecorView = null;
+        }
     }
 
     /**
